The field constructor of UIBlockStickerPack labels four of its arguments wrongly. What it calls title, size, tags and hidden are really the block's ref, owner id, events to react on and editable flag. Anyone who trusts those labels builds a wrong block: a pack's title ends up as the ref, and asking for a hidden block yields an editable one. The constructor should say truthfully what it takes, using the names the block itself uses. Positional callers must keep compiling and get the same blocks. Callers that pass the old labels by name will have to be updated.

The constructor that takes separate fields declares title, size, tags and hidden, then forwards them to the parent. Its own super call contradicts one label at once, because hidden goes into isEditable. The other three are contradicted by copy(), which passes ref, ownerId, reactOnEvents and isEditable in exactly those four positions. So the values flow correctly today, but the declared contract is false. NestedListTransformer agrees with copy(): it passes meta.ref, meta.ownerId, meta.reactOnEvents and meta.isEditable by position.

This is more than untidy naming, because in Kotlin parameter names are part of how a constructor can be called. The types give no protection either. A nullable string accepts a pack title as readily as a ref, an Int accepts a sticker count as readily as an owner id, and a list of strings accepts tags as readily as events. The Boolean is the worst of the four, since hidden and editable are unrelated ideas and the compiler cannot tell them apart.

Take a call that names its arguments: title = "Cats", size = 24, tags = listOf("new"), hidden = true. Under the present lines it compiles, and the parent receives "Cats" where copy() puts ref, 24 where copy() puts ownerId, the list where copy() puts reactOnEvents, and true as isEditable. The caller wanted a hidden pack with 24 stickers and gets an editable block owned by 24. With the parameters named ref, ownerId, reactOnEvents and isEditable, that same call no longer compiles, so the mistake surfaces where it is made. A positional call with "top", 7, an empty list and false gives ref "top", owner 7, no events and a block that is not editable, both before and after.

The names to use are already in the class: copy() reads ref, ownerId, reactOnEvents and isEditable from the block. Reusing them means a reader sees one vocabulary for the constructor and the properties. I considered keeping the old names and only documenting what they mean, but that leaves the trap in place for anyone relying on parameter hints in the editor. Keeping an extra constructor with the old labels is not possible either, because it would have the same parameter types in the same order and the two would clash.

The super call keeps its shape: positional for the first six arguments and named only for isEditable. I am fairly sure the parent's parameters carry the same names as its properties, but that still has to be checked, and nothing here depends on it. Inside that call the constructor parameters are what the names resolve to, so isEditable = isEditable passes the incoming value along.

In copy() I want the arguments named. Eight positional values in a row are how a label mismatch like this goes unnoticed, and with correct parameter names each line shows that a property lands in its own parameter. The values and their order stay as they are, and the sticker item still comes from stickerItem.copy(). A short KDoc on the constructor is worth having too, since ref and ownerId in a sticker class could still be taken for facts about the pack. The header comment can state the same distinction once for the class.

The one visible cost is for callers that use the old labels as named arguments: they stop compiling. The transformer's call is positional, so it is unaffected. Any other Kotlin call sites should be searched for title = and hidden = before this lands. Each hit deserves a look rather than a mechanical rename, because it may be passing the wrong value. Types, order and nullability do not move, so nothing changes in what gets written to a serializer stream.

A test should build a block with named arguments, using distinct values such as ref "top", ownerId 7, one event and isEditable true, and assert that each property returns its own value. It should then call copy() and assert the same four values on the result. A second case with isEditable false guards the flag in both directions. A positional construction with the same values should equal the named one, which pins the compatibility promise.

@@ -3,6 +3,9 @@
  * rebuilt from one. The parent UIBlock fields are written first and the sticker item after them,
  * so the serializer constructor must read in that same order. Equality and hashing combine the
  * parent's helpers with selected sticker fields.
+ *
+ * The catalog fields (ref, owner id, events, editable flag) describe the block, not the pack.
+ * Everything about the pack itself lives in the sticker item.
  */
 package com.vk.catalog2.core.blocks.stickers
 
@@ -23,16 +26,25 @@
         stickerItem = serializer.readStreamParcelable<StickerStockItem>(StickerStockItem::class.java.classLoader)!!
     }
 
+    /**
+     * Builds a block from its catalog fields and the sticker pack it shows.
+     *
+     * @param ref the ref of the block, not the title of the pack
+     * @param ownerId the owner id of the block, not a number of stickers
+     * @param reactOnEvents the events the block reacts on, not tags of the pack
+     * @param isEditable whether the block is editable; it says nothing about visibility
+     * @param stickerItem the pack to show, kept as passed and not copied
+     */
     constructor(
         blockId: String,
         viewType: CatalogViewType,
         dataType: CatalogDataType,
-        title: String?,
-        size: Int,
-        tags: List<String>,
-        hidden: Boolean,
+        ref: String?,
+        ownerId: Int,
+        reactOnEvents: List<String>,
+        isEditable: Boolean,
         stickerItem: StickerStockItem
-    ) : super(blockId, viewType, dataType, title, size, tags, isEditable = hidden) {
+    ) : super(blockId, viewType, dataType, ref, ownerId, reactOnEvents, isEditable = isEditable) {
         this.stickerItem = stickerItem
     }
 
@@ -52,16 +64,17 @@
 
     override fun copy(): UIBlockStickerPack {
         // Builds a new block whose sticker item comes from stickerItem.copy() rather than sharing
-        // the existing item.
+        // the existing item. The arguments are named so that each property visibly lands in its
+        // own parameter.
         return UIBlockStickerPack(
-            blockId,
-            viewType,
-            dataType,
-            ref,
-            ownerId,
-            reactOnEvents,
-            isEditable,
-            stickerItem.copy()
+            blockId = blockId,
+            viewType = viewType,
+            dataType = dataType,
+            ref = ref,
+            ownerId = ownerId,
+            reactOnEvents = reactOnEvents,
+            isEditable = isEditable,
+            stickerItem = stickerItem.copy()
         )
     }
 
